Asking for a shift record's detail, or submitting an audit, with an empty application id still sends a request, and so does an audit status other than approve (2) or reject (3). These should fail at once through the usual callback rather than reaching the server.

Today `requestShiftRecordDetail` cancels the previous detail call and then posts a `DutyReplaceInfoRequest` with whatever `applyId` it receives, even null or "". `submitAudit` does the same with `ReplaceDutyCheckRequest`. It sets the id unchecked and passes `status` through as is. The doc comment says that status is 2 or 3 from the dialog, but nothing enforces it. An empty id can only come back as a server-side error or an empty record. A stray status such as 0 or 1 would be posted as a real audit decision on a record. Neither can be right, and both cost a round trip.

The class already has one way to report failure: the callback's `(false, null, e)` form. So I reject bad input through that same path, with an `IllegalArgumentException`, and return before building the request. The screens already handle failure through that path, so they need no new handling. I don't throw, because that would crash the fragments where today they get a failure callback. The check goes after the cancel of the previous call of the same kind. That keeps the documented rule that a new request replaces the one in flight, so a stale earlier detail or audit result cannot arrive after the rejection. As with the other paths, a null callback simply skips the report.

One difference for callers is that the failure callback now fires synchronously, inside the request method, not later from the HTTP layer. The fragments probably just show a toast or an error state on failure, and that works either way. I also reword the doc comment on `submitAudit` so it states the accepted statuses and the new failure path. The list request is left alone, because its filters are optional and empty values are already skipped.

Examples: `requestShiftRecordDetail("")` now posts a request with an empty replace id. With the check, it calls `onDetailResult(false, null, IllegalArgumentException)` and posts nothing. `submitAudit("42", 1, "ok")` now posts status 1. With the check, it reports `onAuditResult(false, null, e)` with a message naming status 1. `submitAudit("42", 2, "")` behaves exactly as before. Tests should cover these three cases and confirm that no post happens for the rejected ones.

@@ -98,6 +98,13 @@
         if (null != detailCall) {
             detailCall.cancel();
         }
+        if (TextUtils.isEmpty(applyId)) {
+            if (null != callback) {
+                callback.onDetailResult(false, null,
+                        new IllegalArgumentException("applyId is empty"));
+            }
+            return;
+        }
         DutyReplaceInfoRequest request = new DutyReplaceInfoRequest();
         // The application id travels as the replace id of the detail request.
         request.setReplaceId(applyId);
@@ -122,12 +129,20 @@
     }
 
     /**
-     * The status is passed through unchanged, 2 or 3 from the detail screen's dialog. An empty
-     * reason is not set on the request at all.
+     * The status is passed through unchanged and must be 2 or 3, as sent by the detail screen's
+     * dialog. An empty apply id or any other status fails through onAuditResult without a call.
+     * An empty reason is not set on the request at all.
      */
     public void submitAudit(String applyId, int status, String textAuditReason) {
         if (null != auditCall) {
             auditCall.cancel();
+        }
+        if (TextUtils.isEmpty(applyId) || (status != 2 && status != 3)) {
+            if (null != callback) {
+                callback.onAuditResult(false, null,
+                        new IllegalArgumentException("invalid applyId or status: " + status));
+            }
+            return;
         }
         ReplaceDutyCheckRequest request = new ReplaceDutyCheckRequest();
         request.setId(applyId);
